When a push notification or a new intent carries a "target_page" code, MainActivity either opens a page or silently does nothing. A wrong or mistyped code leaves no trace at all. The start-up and notification flow should log the code it received and what it did with it, so bad push payloads can be diagnosed.

openTargetPage reads the code with intent.getIntExtra("target_page", 0) and switches over six known values. Any other value leaves openIntent null, so nothing starts and nothing is logged. Both callers first check hasExtra("target_page"): onLoggedIn does so for the launch intent, and onNewIntent for later intents. So when a notification tap lands on the main tabs instead of the expected page, nothing shows why. There are two likely causes. One is a code with no case. The other is an extra that is present but not stored as an int. Android's getIntExtra returns the default for a value of another type, so a String "10" reads the same as 0.

I want openTargetPage itself to log this, not each caller, so both entry points are covered by one change. At the top I log the raw value from intent.getExtras().get("target_page") next to the parsed pageId. That shows a type mismatch directly. At the end of the switch I add a default case that logs the unmatched code. When an intent is built, I log the target class name before startActivity. I use LogUtils.debug with TAG because the file already logs that way. The class name comes from openIntent.getComponent(). It cannot be null here, because every case builds an explicit Intent with a class.

Edge cases: getExtras() can return null for an intent with no extras at all. openTargetPage is only reached after hasExtra succeeded, but I still guard the lookup so the method stays safe if it is called another way. Behaviour does not change. The same codes open the same activities with the same copied extras, and unknown codes still start nothing. I also update the method's header comment, which should now say that unmatched codes are logged and that a wrongly typed extra also reads as 0.

Examples: an intent with target_page = 11 (int) logs "11 -> 11" and then the MyReceivedGoodnightActivity class name, as before it opens that page. An intent with target_page = "11" (String) used to do nothing silently. It now logs raw "11" against pageId 0 and then the unknown-code line for 0. A test should drive openTargetPage with an int code, a String code and an unmapped int, and check which activity starts in each case.

@@ -77,9 +77,15 @@
      * 打开push
      */
     private void openTargetPage(Intent intent) {
-        // A missing extra reads as 0. Codes without a matching case start nothing. In each
-        // matching case, all of the incoming intent's extras are copied to the new intent.
+        // A missing extra reads as 0, as does one stored with a non-int type. Codes without a
+        // matching case start nothing and are logged. In each matching case, all of the incoming
+        // intent's extras are copied to the new intent.
         int pageId = intent.getIntExtra("target_page", 0);
+        // The raw extra is logged so a value of the wrong type, which also reads as 0, can be told
+        // apart from a real code.
+        Bundle extras = intent.getExtras();
+        Object rawPage = (null != extras) ? extras.get("target_page") : null;
+        LogUtils.debug(TAG, "target_page原始值: " + rawPage + " -> " + pageId);
         Intent openIntent = null;
         switch (pageId) {
             case 1:
@@ -106,8 +112,14 @@
                 openIntent = new Intent(this, TaskSquareActivity.class);
                 openIntent.putExtras(intent);
                 break;
+            default:
+                // No page is mapped to this code; log it so a bad push payload can be traced.
+                LogUtils.debug(TAG, "未知的target_page: " + pageId);
+                break;
         }
         if (null != openIntent) {
+            LogUtils.debug(TAG, "打开target_page " + pageId + " -> "
+                    + openIntent.getComponent().getClassName());
             startActivity(openIntent);
         }
     }
